Video type names are compared by exact spelling, so a type reported as "MP4" counts as unsupported when the engine's list holds "mp4". Removing "MP4" after a playback failure also leaves "mp4" in the saved list, and the playlist keeps the videos spelled the other way. Letter case says nothing about whether an engine can play a format.

Support checks, removal of a type and playlist filtering should all ignore case. Removing a type should drop every matching entry from the list, repeated ones included. Stored names keep the spelling they have.

The class has three places that decide whether two type names mean the same thing, and all three use equals. containsType compares each entry of supportedTypes with the name it is asked about, removeSupportedType looks for the entry to drop, and excludeType decides which videos stay in the playlist. The comment in containsType even spells out the consequence: "MP4" is not found when the list holds "mp4". A type name probably often comes from a file extension or from server data, where upper case is quite ordinary, so I treat this as a defect rather than a rule worth keeping.

The removal side is the worse half. PlayErrorHandler passes the current video's type name to filterOutType along with its checked videos, so the name arrives in whatever spelling that video carries. If the spelling differs from the list, removeSupportedType finds nothing, yet still calls saveSupportedTypes, and the list is written back with the failing type in it. The next attempt probably starts from a list that still claims the engine can play that format.

Take supportedTypes as [flv, mp4] and a failing video typed "MP4", in a playlist whose types are MP4, mp4 and flv. Today containsType("MP4") gives false, removeSupportedType("MP4") leaves [flv, mp4], and excludeType("MP4", ...) drops only the first video, leaving mp4 and flv. With case ignored, containsType gives true before the removal, the list becomes [flv], and only the flv video remains. For a name already spelled as the list has it, such as "flv" here, the check gives the same answer as before.

I want the rule in one small private method, isSameType, because the three comparisons have to agree: a check that ignores case next to a removal that does not would be worse than the present state, since the type would be accepted and could never be taken out. Lower-casing names as they enter the list is the other obvious route, but it would rewrite the spelling of saved entries, and the playlist comparison would need its own conversion anyway. Comparing loosely leaves the stored names alone. equalsIgnoreCase also does not depend on the device language, whereas a plain toLowerCase() turns "AVI" into something other than "avi" under a Turkish locale.

Swapping the comparison in removeSupportedType is not enough by itself. The loop calls supportedTypes.remove(removeVideoType), which searches by equals again, so with "MP4" against "mp4" the condition would hold and the call would still remove nothing. The matched entry itself has to go, not the name that was passed in.

The early break needs to go too. Once case is ignored, a list may hold both "mp4" and "MP4", for instance when a caller supplies it, and stopping at the first match would leave the other one to satisfy containsType. Removing several entries inside the for-each loop risks a ConcurrentModificationException, so I walk the list with an Iterator and remove through it. removeIf would be shorter, but on Android it needs API level 24, and nothing here tells me the minimum is that high. As a side effect, exact duplicates now disappear together, where today only the first does; that fits what removing a type means.

Null handling stays as it is if the argument order is kept. In containsType the list entry is the receiver, so asking about null still gives false. In the other two the removed name is the receiver, so a video with a null type name is still kept, and a null removed name still fails as soon as it is compared. The order of the remaining videos does not change either, because the loop in excludeType only gets a different condition.

A test should pin down that "MP4" is supported when the list holds "mp4", that removing "MP4" makes both spellings unsupported and stays that way for a manager built afterwards for the same engine, and that a mixed-case playlist loses every spelling of the type while the others keep their order. A list with both spellings deserves its own case, since that is what the missing break protects. I would also check that a really different name, such as "mp3" against "mp4", is left alone.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,15 +65,26 @@
     private boolean containsType(String videoType) {
         boolean ret = false;
         for (String type : supportedTypes) {
-            // Matching is exact and case-sensitive, so "MP4" is not found when the list holds
-            // "mp4".
-            if (type.equals(videoType)) {
+            // Matching ignores case, so "MP4" is found when the list holds "mp4".
+            if (isSameType(type, videoType)) {
                 ret = true;
                 break;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * 判断两个类型名是否表示同一视频类型，忽略大小写
+     *
+     * @param type  类型名，不能为null
+     * @param other 待比较的类型名，为null时视为不同类型
+     * @return 是否为同一类型
+     */
+    private boolean isSameType(String type, String other) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        return type.equalsIgnoreCase(other);
     }
 
     /**
@@ -98,7 +110,8 @@
         // returns a new list in the input order.
         List<Video> ableVideos = new ArrayList<>();
         for (Video video : videos) {
-            if (!removeVideoType.equals(video.getType().getTypeName())) {
+            // Same rule as the supported list: "MP4" also excludes videos typed "mp4".
+            if (!isSameType(removeVideoType, video.getType().getTypeName())) {
                 ableVideos.add(video);
             }
         }
@@ -110,12 +123,12 @@
      * 将指定的视频类型从支持列表中移除并保存
      */
     private void removeSupportedType(String removeVideoType) {
-        for (String videoType : supportedTypes) {
-            if (removeVideoType.equals(videoType)) {
-                // The loop stops right after the removal, so iteration does not continue over the
-                // changed list; only the first equal entry is removed.
-                supportedTypes.remove(removeVideoType);
-                break;
+        Iterator<String> iterator = supportedTypes.iterator();
+        while (iterator.hasNext()) {
+            // The list may hold several spellings of one type, so the loop goes on after a match;
+            // removing through the iterator keeps the iteration valid.
+            if (isSameType(removeVideoType, iterator.next())) {
+                iterator.remove();
             }
         }
 
